The service address screen for a bound doctor always shows every address the server returns. For a doctor with many addresses, finding one to check or to pick means scrolling through the whole list.

Let the screen supply an optional search text, under the name `keyword`, so that a layout or host can bind to it. Only addresses whose hospital department or service address contains the text should be listed, ignoring case and surrounding spaces. Changing the text should update the list at once without asking the server again, and a reload should respect it. With no text, the list stays as it is today.

When a load succeeds, `onSuccess` clears `items` and adds one `ServiceAddressItemViewModel` for each bean in `bean.getCollection()`. Nothing stands between the response and the rows, so the list is always the complete answer. The class also keeps no copy of that answer outside the rows themselves. If the screen wanted to show fewer rows and later bring the others back, the only means at hand would be another call to the server.

The need is sharpest when the list serves as a picker. The user arrives with a particular address in mind and has to find it by eye. The two pieces of text worth searching are the ones this class already treats as the address: `getSecondHospitalDept` and `getServiceAddressStr`, which the header's pick mode passes on as the hospital address and the service address. I match either one, because someone may remember the department or the street, and I cannot tell which in advance.

I expose the text as an `ObservableField<String>` called `keyword`. The view model is already configured through observable fields set by its host, so a fourth one fits the way it is used, and a text box can be tied to it through data binding. A plain search method would also work, but the host would then need a text listener to call it, and a reload would still need the text remembered somewhere. A field does both jobs. A callback registered in the constructor rebuilds the rows whenever the value changes.

To filter without a request I need the full result, so the class keeps the beans of the last successful load in a private list, `loadedAddresses`. `onSuccess` fills that list and then calls the same rebuild method that the callback uses. Having one method write the rows matters: if loading and searching each filled `items` in their own way, a reload during a search could easily bring every row back while the search text still stood on the screen.

I considered keeping the row view models and moving them in and out of `items`, and I considered sending the text to the server. The first saves little, since building a row only takes the view model and a bean, and storing beans keeps the loaded data apart from what is displayed. The second would need an endpoint parameter that I have no evidence for, and it would cost a round trip per keystroke. The whole collection is already in memory after a load, so filtering locally is both simpler and quicker.

Take three addresses: department Cardiology at 12 Park Road, Neurology at 5 Cardinal Street, and Dermatology at 8 Hill Lane. The present code gives three rows, and there is no input that could make it give fewer. With `keyword` set to "card", the first row stays because of its department and the second because of its street, while the third goes. With "  HILL ", the text is trimmed and lowered to "hill", and only Dermatology remains. Setting it back to an empty string restores all three in the order the server sent them.

A null or blank text means no filter. A new `ObservableField` holds null, so a host that never touches `keyword` still gets one row per returned address, in the same order. The text check is skipped entirely in that case. When there is a text, a department or street that is null simply does not match, so a bean with only one of the two filled in can still be found by the other. I lower case with `Locale.ROOT` so that the device language does not change what matches.

Timing needs some thought too. If the text changes before the first load, the rebuild runs over an empty list and leaves `items` empty, which is right. If it changes while a request is under way, the old addresses are filtered at once, and the response is later filtered by whatever text is current then, because the rebuild reads the field at that moment. The callback changes `items` on the thread that sets the field. For a text box that is the main thread, and any other caller should keep to it as well.

Picking from a narrowed list stays correct because `itemClick` receives the address bean itself rather than a position. The row view model calls it with the address it holds, so hidden rows cannot shift the choice. The binding class reads `adapter`, `items`, `itemBinding` and `addCommand`, and those names stay as they are. The class comment does have to change: it promises a row for every returned address and speaks of three observable fields that the host must set, and neither would be accurate any more.

A test should load the three addresses above and pin down the row count and order with the text unset, with "card", with "  HILL " and after clearing it again. It should also check that a second load with a text in place lists only matches, that changing the text makes no further service call, and that an address with a null department can be found by its street. The search box itself belongs in the layout, which probably still has to be given one before users see any difference.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of a bound doctor's service addresses, loaded by doctorWorkerId, with an add action
  * and an optional pick mode. getServiceAddressList replaces items with one row view model per
- * returned address, and every row uses the same layout. addCommand opens the create-address screen
- * with both doctor ids. When selectMode is true, itemClick posts the chosen address on RxBus and
- * closes the screen. The host sets the three ObservableFields before these are used.
+ * returned address that matches keyword, and every row uses the same layout. addCommand opens the
+ * create-address screen with both doctor ids. When selectMode is true, itemClick posts the chosen
+ * address on RxBus and closes the screen. The host sets doctorId, doctorWorkerId and selectMode
+ * before these are used. keyword is optional, and changing it filters the loaded addresses again
+ * without a new request.
  */
 package com.ixdabex.proxy.viewmodel;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -26,6 +29,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -44,7 +51,24 @@
 
     public BindingDoctorServiceAddressManagerViewModel(@NonNull Application application) {
         super(application);
+        // A new search text narrows the addresses already loaded, with no new request.
+        keyword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                showMatchingAddresses();
+            }
+        });
     }
+
+    /**
+     * Optional search text. Null or blank shows every loaded address, so a host without a search
+     * box can leave it unset. Set it on the main thread, because it changes items.
+     */
+    public ObservableField<String> keyword = new ObservableField<>();
+    /**
+     * All addresses of the last successful load, in server order. items holds the matching ones.
+     */
+    private final List<BindingDoctorServiceAddressListRB.CollectionBean> loadedAddresses = new ArrayList<>();
 
     /**
      * addCommand unboxes doctorId and doctorWorkerId through putLong, so both must hold values
@@ -97,10 +121,11 @@
                     protected void onSuccess(BindingDoctorServiceAddressListRB bean, String... msg) {
                         // Clearing first makes each call a full replace, so reloading shows new
                         // addresses without duplicating old ones.
-                        items.clear();
+                        loadedAddresses.clear();
                         for(BindingDoctorServiceAddressListRB.CollectionBean regionAddressRB : bean.getCollection()){
-                            items.add(new ServiceAddressItemViewModel(BindingDoctorServiceAddressManagerViewModel.this,regionAddressRB));
+                            loadedAddresses.add(regionAddressRB);
                         }
+                        showMatchingAddresses();
 
 
 
@@ -112,6 +137,25 @@
                         ToastUtils.showShort(msg);
                     }
                 });
+    }
+
+    // Rebuilds the rows from the loaded addresses that match keyword, keeping server order.
+    private void showMatchingAddresses() {
+        String text = keyword.get();
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        items.clear();
+        for(BindingDoctorServiceAddressListRB.CollectionBean address : loadedAddresses){
+            if(wanted.isEmpty()
+                    || containsText(address.getSecondHospitalDept(), wanted)
+                    || containsText(address.getServiceAddressStr(), wanted)){
+                items.add(new ServiceAddressItemViewModel(this, address));
+            }
+        }
+    }
+
+    // wanted is already in lower case. A missing text matches nothing.
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     // in select mode, a click hands the address back to the caller and closes the page
